The Atop composer for an 8-bit destination with a 1x1 source and an r8g8b8 component-alpha mask only works when every clip box lies inside the mask's placement. If a box starts left of or above dstX, dstY, or reaches past the mask's width or height, the mask lookup goes out of range. Depending on where, it either throws or quietly reads a neighbouring mask row. Boxes that run past the destination storage fail the same way. Clips that only partly overlap the mask should just work. Pixels the mask does not cover count as under a transparent mask, and Atop then leaves the destination byte unchanged.

Right now `compose` takes each box of the clip, or the whole drawable extent when the clip is null, and walks it row by row. Two indices move in step. `ix = y * s + x1` points into the destination bytes, and `maskix = (y - dstY) * ms + (x1 - dstX)` points into the int mask, where `ms` is the mask width. Nothing limits a box to the rectangle the mask covers on the destination, which runs from dstX to dstX + width and from dstY to dstY + height. The comment above `maskix` states the assumption outright: boxes must start at or past the mask origin.

That assumption is easy to break. The null-clip path builds a region from the drawable's full extents. A 10x10 mask placed at dstX = dstY = 5 on a larger drawable then produces a box starting at (0, 0). On the first pixel the index is (0 - 5) * 10 + (0 - 5) = -55, and reading `maskData[-55]` throws ArrayIndexOutOfBoundsException. Overruns on the right edge are worse because they fail silently. When x passes dstX + ms on any row except the last, `maskix` walks into the start of the next mask row. It only throws once it passes the end of the array on the bottom row. The destination has a matching risk. Nothing stops a box from reaching rows beyond `rgba.length / s` or columns at or past the stride.

The fix follows from what the mask means. In Render, a pixel outside a non-repeating mask sees a mask value of zero. With a zero mask the source adds nothing, so the Atop result is just the destination. The math in the loop backs this up even for covered pixels: with fa = da and fb = 255 - sa, the sum sa*da + da*(255 - sa) is 255*da, and adding 127 then dividing by 255 gives da again. For example, sv 255 and dv 128 give (32640 + 0 + 127) / 255 = 128. Skipping the uncovered part of a box therefore writes exactly what the present code would write there if it could reach it. That keeps the output correct and makes the function total.

One alternative the code suggests is to keep the loops and check each pixel's mask coordinates. That puts a branch in the innermost loop and still computes indices that are known to be useless. The other is to clamp `maskix` into range, which reads the wrong mask pixel and hides the mismatch. I'd rather clip each box once, before the row loop. Per box, x1 becomes the largest of the box start, dstX and 0. y1 is handled the same way with dstY. x2 becomes the smallest of the box end, dstX + ms and the stride `s`. y2 becomes the smallest of the box end, dstY + mask height and the number of whole rows in the storage. If the result is empty, the box is skipped with `continue`. The inner loops stay as they are, and so does the starting `maskix` formula: once x1 ≥ dstX and y1 ≥ dstY, both terms are non-negative, and x2 ≤ dstX + ms keeps every row inside its own mask row.

To support this I need the mask height, which comes from `maskImage.getHeight()`. I'll name the four mask bounds once so the per-box clipping reads plainly. For the storage I'll compute `surfaceRows = rgba.length / s` once, next to the stride, and guard against a stride of zero so there is no division by zero; zero rows then means every box is skipped. Bounding x by `s` is a safe array bound even when the stride carries padding past the visible width. Padding bytes could be touched, but they would only be rewritten with their own value.

Mask stride is the next thing to check. `maskImage.getData()` returns a fresh copy of the raster, and that copy is built with a sample model sized to the image, so its rows should be tightly packed. The existing remark that the mask's row step is its width therefore still holds, and `ms` stays the width. I'm leaving the `getData()` call alone, since changing how the mask is fetched is a separate matter. The mask array length is width times height, so the clipped y range also keeps the last row inside the array.

Comments have to follow the behaviour. The header currently says the mask is read offset by dstX and dstY. It needs a sentence saying each box is first cut to what both the mask and the storage cover, and that pixels outside the mask stay as they are. The comment above `maskix` that says boxes "must" start at or past the origin becomes false, and it should instead explain why the index now stays inside a mask row. The loop banner can say the boxes are cut to the mask before blending.

On edge cases: a box entirely outside the mask becomes empty and is skipped. A negative dstX or dstY puts part of the mask off the surface, and the bound at 0 keeps `ix` non-negative. A mask larger than the surface is cut to the surface. A box wholly inside the mask is unchanged by the clipping, so the same pixels get the same bytes in the same order. The `mv` read stays where it is. It is now always in range, though the Atop alpha result does not depend on it.

A test should pin down three cases. First, a 10x10 mask at (5, 5) with a null clip over a 20x20 surface must not throw. All 400 destination bytes must keep their values, including the 300 outside the mask, which the present lines never reach because they throw first. Second, a box of (12, 5)-(20, 6) against the same mask, which under the present lines reads mask row 1 for pixels past x 14, now covers only x 12 to 14. Third, a box that is exactly the mask rectangle must give byte-for-byte the same output as today. A box extending below the storage's last row should also be cut rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Applies a blend of one source alpha byte to an 8-bit destination surface over each box of a clip
  * region, overwriting the destination's raw bytes in place. For each destination pixel, the
- * matching int is read from the mask image kept by the constructor, offset by dstX and dstY. With
- * a null clip, the whole destination drawable is processed. Only the source's first byte is read,
- * so srcX and srcY do not move it.
+ * matching int is read from the mask image kept by the constructor, offset by dstX and dstY. Each
+ * box is first cut down to the part covered by both the mask and the destination storage; pixels
+ * outside the mask see a transparent mask, for which Atop keeps the destination, so they are left
+ * as they are. With a null clip, the whole destination drawable is processed. Only the source's
+ * first byte is read, so srcX and srcY do not move it.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_1x1.camask_r8g8b8;
 
@@ -39,6 +41,8 @@
         // The stride is the step between rows. For example, y 3, stride 64 and x1 10 give index
         // 202.
         int s = surfaceBuffer.getStorageStride();
+        // Rows that lie wholly inside the raw storage; boxes are cut to these rows and to x below s.
+        int surfaceRows = s > 0 ? rgba.length / s : 0;
 
         /* The source is a 1x1 picture */
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
@@ -50,23 +54,36 @@
         int[] maskData = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         // The mask's row step is its width, so its rows must be packed without padding.
         int ms = maskImage.getWidth();
+        int mh = maskImage.getHeight();
+
+        /* The mask covers dstX..dstX+ms by dstY..dstY+mh on the destination */
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + ms;
+        int maskY2 = dstY + mh;
 
         if (dstClipOnSurface == null) {
             /* no clip - full drawable */
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
-        /* Iterate over all rectangles in the clip to blend the source and calculate da */
+        /* Iterate over all rectangles in the clip, cut to the mask, to blend the source and calculate da */
         for(Box rect : dstClipOnSurface) {
-            int x1 = rect.getX1();
-            int y1 = rect.getY1();
-            int x2 = rect.getX2();
-            int y2 = rect.getY2();
+            /* Keep only the part of the box that both the mask and the storage cover */
+            int x1 = Math.max(Math.max(rect.getX1(), maskX1), 0);
+            int y1 = Math.max(Math.max(rect.getY1(), maskY1), 0);
+            int x2 = Math.min(Math.min(rect.getX2(), maskX2), s);
+            int y2 = Math.min(Math.min(rect.getY2(), maskY2), surfaceRows);
+
+            // Nothing of this box lies under the mask, and a transparent mask leaves da as it is.
+            if (x1 >= x2 || y1 >= y2) {
+                continue;
+            }
 
             for (int y = y1; y < y2; y++) {
                 int ix = y * s + x1;
-                // The mask origin sits at dstX, dstY, so boxes must start at or past it for the
-                // index to stay inside the mask.
+                // The mask origin sits at dstX, dstY; the box was cut to start at or past it and
+                // to end within the mask, so the index stays inside the mask row.
                 int maskix = (y - dstY) * ms + (x1 - dstX);
 
                 for (int x = x1; x < x2; x++) {
